The trade config manager can read the test-environment switch and the saved trade config address, but offers no way to set either. Anyone switching environments must write the preferences by hand. Let callers turn test mode on or off and save an address through the manager. Trim saved addresses, let a blank one restore the default, and keep the address when test mode goes off. Existing lookups must not change.

The lookup has two inputs. getTradeConfigUrl asks isTestUrlEnable and returns getSavedTradeConfigUrl when it is true, or getDefaultTradeConfigUrl when it is not. The saved address comes from the preferences file named by SP_NAME, under HK_TRADE_CONFIG_URL_KEY. These lines only read. Code that wants to point the app at a test address therefore has to open the same preferences file itself and use the right keys with the right value types. The fragments and presenters that call getTradeConfigUrl, including the position fragments and the login presenter, depend on that being done correctly, so the writing belongs next to the reading.

I want two small public instance methods, setTestUrlEnable and saveTradeConfigUrl, using the same file and keys as the readers. One combined method that takes an address and also turns the flag on is tempting, but the reader treats them as separate facts. With separate methods a tester can switch back to the default and later return to the same address without typing it again. It also means that saving an address alone does not redirect anyone. Nothing changes in the stored format: a boolean under HK_TEST_URL_ENABLE_KEY and a string under HK_TRADE_CONFIG_URL_KEY, so values that are already saved keep working.

The case that needs care is a blank address. getSavedTradeConfigUrl falls back to the default only when the key is absent, because that is how the second argument of getString works. If two spaces were stored with the flag on, getTradeConfigUrl would hand those two spaces to the request code. So saveTradeConfigUrl removes the key for null or whitespace-only input, which brings the existing fallback into play. Otherwise it stores the trimmed text, since an address pasted into a settings field easily picks up a stray space. I do not check that the text is a well-formed address; the reader does not either, and this is a test setting.

Take the flag on and the input " test-config " with a space at each end. Today the manager has no method to receive it, and a direct write of that raw string makes getTradeConfigUrl return it with both spaces. With the new method the lookup returns "test-config". Calling setTestUrlEnable(false) then makes it return the default, and setTestUrlEnable(true) gives "test-config" again. Saving two spaces after that yields the default even though the flag is still on.

I use apply rather than commit: the in-memory values change at once, so the next lookup in the same process sees them, and the caller does not wait for the disk. A screen that kills the process straight after switching would have to be checked separately. Tests should pin down the on, off and on-again sequence, the trimming, the return to the default for null and for blank input, and that saving an address while the flag is off leaves the lookup at the default.

@@ -104,6 +104,18 @@
     }
 
     /**
+     * 设置当前环境是否为测试环境
+     * Turning it off keeps the saved URL, so turning it on again goes back to that URL.
+     *
+     * @param enable true:测试环境
+     */
+    public void setTestUrlEnable(boolean enable) {
+        AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(HK_TEST_URL_ENABLE_KEY, enable)
+                .apply();
+    }
+
+    /**
      * 获取之前保存的地址
      *
      * @return
@@ -111,6 +123,24 @@
     private String getSavedTradeConfigUrl() {
         // Falls back to the default URL when the test flag is on but no URL has been saved.
         return AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).getString(HK_TRADE_CONFIG_URL_KEY, getDefaultTradeConfigUrl());
+    }
+
+    /**
+     * 保存测试环境使用的地址，只有测试环境打开时才会生效
+     *
+     * @param url 首尾空格会被去掉，为空时清除已保存的地址
+     */
+    public void saveTradeConfigUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            // A stored blank would be returned as it is; only a missing key gives the default URL.
+            AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                    .remove(HK_TRADE_CONFIG_URL_KEY)
+                    .apply();
+            return;
+        }
+        AppContext.getContext().getSharedPreferences(SP_NAME, Context.MODE_PRIVATE).edit()
+                .putString(HK_TRADE_CONFIG_URL_KEY, url.trim())
+                .apply();
     }
 
     /**
